Screen literals read from the source member are stored with text that the source does not define. A doubled quote inside a literal, as in 'It''s', goes into the archive with both quotes. A literal followed on the same line by keywords, as in 'It''s' COLOR(RED), gets the closing quote, the keywords and the trailing blanks as well. A literal continued with + keeps the leading blanks of the next line, which + is meant to drop. These entries carry wrong text and lengths, and they never match the literal that is really shown. Each stored constant should be exactly the literal's text.

The member part of the program hands each fixed-column line with a non-blank value in columns 42-44 and a quote in column 45 to cost, unless column 7 holds * or the line is in a help format. cost walks the 36 characters of c4536 (columns 45 to 80) from i = 2, so the opening quote is skipped, and copies characters into cos until it decides the literal is over. It then sets lun to nr - 1 and movea's cos into costan. Three characters get special treatment today: +, - and the quote. All three go through the same test. The rest of the line after the character is put into aaa036. If that rest is not blank, the character is stored as ordinary text.

For + and - that test makes sense. A + or - followed only by blanks is a continuation marker, and anything else is just a hyphen or a plus sign in the text. For the quote it is wrong in two ways. First, inside a literal a quote character is written as two quotes. The first of the pair sees the second one after it, so it is stored, and the second one also sees non-blank text after it, so it is stored too. The archive gets both. Second, the functions area may hold keywords after the closing quote. With `'Ab' COLOR(RED)` the closing quote sees " COLOR(RED)" after it, so it is stored, and the loop goes on copying the keywords and every blank up to column 80.

Take `'It''s' COLOR(RED)` starting in column 45. In c4536 the quote is at 1, I at 2, t at 3, the doubled quote at 4 and 5, s at 6, the closing quote at 7 and the keyword from 9 to 18. Today I, t, both quotes, s, the closing quote, the blank, the ten keyword characters and the blanks through position 36 are all stored. That is one slot for each i from 2 to 36, so lun comes out as 35 and costan as "It''s' COLOR(RED)" padded with blanks. wrirec sends that to A£TR03 and then to gesfra under that text as key, so the entry can never match the real literal "It's".

The right rule for a quote has nothing to do with whether the rest of the line is blank. It depends only on the next character. If the next character is also a quote, the pair stands for one quote in the text, and the second one must be skipped. Any other quote closes the literal, and whatever follows on the line is ignored. So the quote needs its own branch, separate from the + and - handling. That branch looks one character ahead instead of testing the whole rest of the line.

I keep the look-ahead in a new one-character work field next to aaa001. When i is below 36 it is filled from position i + 1 of c4536, and otherwise it is blank, so a quote in column 80 always closes. I do not reuse aaa036 for this. Its only job left is the + and - test, and it is 36 characters long, so testing it against a quote would compare a padded field. A separate one-character field keeps each test plain.

In the new quote branch, a quote whose next character is not a quote ends the loop with a break. That is the same exit the old code took for a quote followed by blanks. So nr still points at the quote's slot, and lun = nr - 1 is still the count of stored characters. A doubled quote stores one quote in cos at nr and moves i on by one extra, so the second quote is passed over by the loop's own i.plus. The nr.plus at the bottom of the loop runs once, so the pair takes one slot.

With the new rule the same example goes I to slot 1 and t to slot 2. The pair at 4 and 5 becomes one quote in slot 3, and i jumps past 5. s goes to slot 4. The quote at 7 is followed by a blank, so the loop stops with nr 5. lun is 4 and costan is "It's". The simple case from the method's own comment is unchanged: 'ABC' stores A, B and C, meets the closing quote with nr 4 and gives lun 3.

The + and - branch keeps its current tests. A marker followed by non-blank text is stored, and a marker followed only by blanks reads the next record through £G75. It still stops when indicator 35 comes on, replaces record, and undoes the coming nr.plus with nr.minus. The + and - inner check that was only needed to tell them apart from the quote goes away, because the quote no longer reaches this branch.

The one real difference between the two markers is where the text goes on. After -, the next line continues at column 45 with its blanks kept, which is what i = 0 gives today. After +, leading blanks on the next line are not part of the constant. Today they are copied as if they were text, so a literal split as 'Codice + on one line and `    cliente'` on the next is stored with five blanks in the middle instead of one. For + I now start from position 1 of the new c4536 and move right while the character there is blank, up to position 36. Then I set i one before the first non-blank character, so the loop's i.plus lands on it. I use the same look-ahead field to read each character, because the loop has no other need for it at that moment.

If a + is followed by an entirely blank line, that scan stops at 36 still on a blank. Setting i to 35 there would store one stray blank. So in that case I set i to 36, the next i.plus takes it past 36, and the loop ends as it does when a literal runs to column 80 with no closing quote. A - followed by a blank line behaves as before, since - keeps blanks by definition.

Nothing outside cost has to change in behaviour. _main still calls cost only for lines with a non-blank c4203 and a quote in c45, and still calls wrirec right after. wrirec and gesfra keep receiving costan, lun, ri, co and çç£fmt in the same way. The user-space path through rtra does not go through cost at all, so Txt values are untouched. The only difference a caller would notice is in the archive: entries built from member literals get the literal's real text and length. Entries stored earlier under the wrong text stay where they are until they are cleaned up.

The comments need to follow. The method comment on cost says a quote followed by non-blank text is stored as an ordinary character, which will no longer be true. The class comment describes cost as assembling the literal, and I want it to say that the literal ends at its closing quote and that doubled quotes are reduced. The comment inside the continuation path says scanning resumes at column 45, and that now holds only for -.

A test should pin down several cases. 'ABC' gives lun 3 and "ABC". 'It''s' gives "It's" with lun 4. 'Ab' COLOR(RED) gives "Ab" with lun 2. A literal made only of a doubled quote, '''', gives a single quote with lun 1. 'A-B' keeps the hyphen. A literal ending in - continues from column 45 of the next record with its blanks. One ending in + continues from the first non-blank character, and one whose next line is blank stops there. A quote in column 80 must close the literal rather than be read as the first half of a pair.

@@ -2,8 +2,9 @@
  * Collects text constants from a source member and from a user space, and stores each one in the
  * a£tror archive as a new or updated entry. _main reads the member through £G75 one record at a
  * time. It takes a field description from each "::F.FLD" line and a quoted literal from each
- * fixed-column line, and cost assembles the literal. rusrspc then reads a user space named $$codi
- * in chunks, and rtra pulls each Txt="..." value out of the growing buffer. Every constant passes
+ * fixed-column line, and cost assembles the literal up to its closing quote, reducing each doubled
+ * quote to one. rusrspc then reads a user space named $$codi in chunks, and rtra pulls each
+ * Txt="..." value out of the growing buffer. Every constant passes
  * through wrirec, which has A£TR03 vet it and hands the ones that pass to gesfra. costan, lun,
  * çç£fmt, ri and co are shared scratch: each extractor fills them before calling wrirec.
  */
@@ -218,6 +219,9 @@
 	private QDecimal j;
 	@DataDef(length = 1)
 	private QCharacter aaa001;
+	@DataDef(length = 1)
+	// carattere successivo nella costante
+	private QCharacter aaa002;
 	@DataDef(length = 36)
 	private QCharacter aaa036;
 	@DataDef(precision = 4, packed = true)
@@ -519,9 +523,11 @@
 
 	/**
 	 * Copies the literal that starts at column 45 into cos. The first i.plus makes i 2, which
-	 * skips the opening quote. A +, - or quote followed by non-blank text is stored as an ordinary
-	 * character, and a quote followed only by blanks ends the constant. Example: 'ABC' stores A, B
-	 * and C, reaches the quote with nr 4, and leaves lun 3 and costan "ABC".
+	 * skips the opening quote. A + or - followed by non-blank text is stored as an ordinary
+	 * character. Two quotes in a row store one quote. Any other quote ends the constant, so
+	 * keywords after it on the same line are not taken. Example: 'ABC' stores A, B and C, reaches
+	 * the quote with nr 4, and leaves lun 3 and costan "ABC"; 'It''s' COLOR(RED) leaves lun 4 and
+	 * costan "It's".
 	 */
 	public void cost() {
 		nr.eval(2);
@@ -538,7 +544,19 @@
 			if (!(i.le(36)))
 				break;
 			aaa001.movel(record.c4536.qSubst(i, 1));
-			if (aaa001.eq("-") || aaa001.eq("+") || aaa001.eq("'")) {
+			aaa002.movel(BLANK);
+			if (i.lt(36)) {
+				r.eval(i.qPlus(1));
+				aaa002.movel(record.c4536.qSubst(r, 1));
+			}
+			if (aaa001.eq("'")) {
+				// A doubled quote stands for one quote in the text and the second one is
+				// skipped. Any other quote closes the constant, whatever follows it on the line.
+				if (!aaa002.eq("'"))
+					break;
+				cos.get(nr).movel(aaa001);
+				i.plus(1);
+			} else if (aaa001.eq("-") || aaa001.eq("+")) {
 				aaa036.movel(BLANK);
 				if (i.lt(36)) {
 					j.eval(qRPJ.qBox(36).qMinus(i));
@@ -549,19 +567,31 @@
 					cos.get(nr).movel(aaa001);
 				else {
 					// costante continuata sul record successivo
-					if (aaa001.eq("-") || aaa001.eq("+")) {
-						// A + or - followed only by blanks continues the constant. The next record
-						// is read here, so the main loop never sees it. i is reset so scanning
-						// resumes at column 45, and the nr.minus cancels the later plus so the
-						// marker takes no slot.
-						£G75.£g75();
-						if (qRPJ.qIN.get(35).eq(ON))
-							break;
-						record.eval((QString) £G75.£g75ds.£g75co);
-						nr.minus(1);
-						i.eval(0);
-					} else
+					// A + or - followed only by blanks continues the constant. The next record is
+					// read here, so the main loop never sees it. After - scanning resumes at
+					// column 45, and the nr.minus cancels the later plus so the marker takes no
+					// slot.
+					£G75.£g75();
+					if (qRPJ.qIN.get(35).eq(ON))
 						break;
+					record.eval((QString) £G75.£g75ds.£g75co);
+					nr.minus(1);
+					i.eval(0);
+					if (aaa001.eq("+")) {
+						// After + the leading blanks of the next record are not part of the
+						// constant: scanning resumes at its first non-blank character, and a
+						// blank record ends the constant.
+						r.eval(1);
+						aaa002.movel(record.c4536.qSubst(r, 1));
+						while (qRPJ.qRunnable() && r.lt(36) && aaa002.eq(BLANK)) {
+							r.plus(1);
+							aaa002.movel(record.c4536.qSubst(r, 1));
+						}
+						if (aaa002.eq(BLANK))
+							i.eval(36);
+						else
+							i.eval(r.qMinus(1));
+					}
 				}
 			} else
 				cos.get(nr).movel(aaa001);
